The points list on the "my express level" screen gives the user no feedback at its bottom edge. Nothing there says that the last page has been reached, and nothing says that the user has no point records at all. When a page request fails, the only way to retry is to scroll away and back to the end. The bottom of the list should show whether a page is loading, has failed, or is the last one, or that the list is empty. Tapping it should fetch the next page or retry a failed one. A scroll stop that happens while a page is still being fetched should not request that same page a second time.

Today the list pages itself in one way only. The scroll listener's onScroll stores firstVisibleItem+visibleItemCount-1 in mLastVisibleIndex. When scrolling goes idle, onScrollStateChanged compares that index with mPointsListAdapter.getCount()-1 and calls loadMore when they are equal. loadMore sends a request for mCurPage as long as mHasMoreData is true. On a parsed page it advances mCurPage and takes mHasMoreData from the server's "more" flag.

This leaves several states the user cannot see. Once "more" comes back as something other than 1, loadMore quietly does nothing, so the list simply stops. If the first page comes back empty with no more pages, the user sees an empty list and no explanation. A failed request shows a toast through showToast, and page parsing failures only print a stack trace. In both cases mCurPage does not advance, so the same page is retried, but only if the user produces another idle scroll event with the last row on screen. On a short list that fits on one screen, the user may not be able to scroll at all. The retry then depends on a gesture that does nothing visible.

I want a single footer row under the list that reflects the loading state and can be tapped. A footer is the natural place for this because ListView supports addFooterView directly. The footer then scrolls with the content and appears exactly where the user's attention is when paging stops. I will build it in code as a plain TextView with centred text and padding scaled by the display density, so no new layout resource is needed. Gravity is the only new import.

I considered routing the tap through the activity's existing onClick switch. That switch dispatches on view.getId(), and a view created in code has no id. Giving it one would mean inventing an id resource. A small anonymous View.OnClickListener on the footer is simpler and keeps the switch untouched. The footer's listener calls loadMore only when nothing is loading and mHasMoreData is still true. Tapping the end-of-list or empty text therefore does nothing, and tapping "retry" or "load more" fetches mCurPage again.

Adding a footer changes the arithmetic in the scroll listener, and this is the part that must not be missed. The footer is counted by the ListView, so onScroll's totalItemCount and visible positions include it. The adapter's getCount does not. Take 20 adapter rows with rows 15 to 19 and the footer on screen. mLastVisibleIndex becomes 15+6-1 = 20, while itemsLastIndex is 19. The present equality test would never fire once the footer is visible, and automatic paging would break. Changing the test to mLastVisibleIndex>=itemsLastIndex keeps the old case working: with rows 15 to 19 visible and the footer just off screen, 19>=19 still loads. It also covers the footer being visible. I will rewrite the comment above that check with this example, because its present example would become misleading.

I need a loading flag to drive the footer text, and the same flag lets the scroll listener skip a stop that happens while a request is in flight. Today, two quick flings that both settle at the end call loadMore twice for the same mCurPage. The page could then be appended twice, because mCurPage only advances inside the success callback. I am deliberately not putting this guard inside loadMore itself. loadMore is public and is called directly elsewhere, including by a test right after the screen opens. That caller should keep getting a request whenever mHasMoreData is true, exactly as now. The new condition therefore lives only in the two automatic triggers, the idle-scroll check and the footer tap.

The states are set in loadMore and its callbacks. Before the request, loadMore sets mLoading to true, clears mLoadFailed and refreshes the footer. In onServerSuccess, mLoading goes back to false right after hideProgressDialog. mLoadFailed is set in the catch block for JSONException and in the branch where isTaskSucc is false. The footer is refreshed once after that if/else, so each of the three outcomes ends with the right text. onServerError clears mLoading, sets mLoadFailed and refreshes the footer before the toast that is already shown there. The toasts, the progress dialog calls, the page-1 setData and setSelection(0), and the mCurPage++ placement all remain as they are.

A small updateFooter method picks the text by priority. Loading comes first, then failure. After that, if there are no more pages, the footer shows "没有更多了" when the adapter has rows and "暂无积分记录" when it has none. Otherwise it shows "点击加载更多". Failure is checked before the end state on purpose. If the "more" field is missing, getInt throws before mHasMoreData is touched, so a failed parse must read as failure and not as the end of the list.

Two cases trace through the new code. In the first, the first page succeeds with 10 rows and "more" equal to 0. mLoading is true while the request runs and false in the callback. mLoadFailed stays false, mHasMoreData becomes false and the adapter count is 10, so the footer reads "没有更多了". Today the list ends with nothing below it. In the second, page 3 fails through onServerError. mCurPage stays 3 and the footer reads "加载失败，点击重试". A tap passes the !mLoading && mHasMoreData check and requests page 3 again. Today the user gets only the toast and must scroll to retry.

The empty-list case also follows the new comparison. With zero adapter rows, itemsLastIndex is -1. Once the footer is laid out, onScroll reports index 0, and 0>=-1 lets an idle event call loadMore. Before, an empty list gave 0+0-1 = -1, which equalled -1, so this trigger was already possible. Since loadMore sends nothing once mHasMoreData is false, the empty-state footer stays stable.

The footer is attached before setAdapter because older ListView implementations reject addFooterView after an adapter is set. updateFooter is called once right after, so the row has text before the first request. onCreate calls loadMore immediately afterwards, which switches it to the loading text. mFooterTv is created in initView, which onCreate runs before loadMore. The direct caller of loadMore probably goes through onCreate too, so the footer exists whenever loadMore touches it. That is still worth checking when the test runs.

The field comment stays accurate, and I add a short comment for the footer and the two flags. The file header says the scroll listener reloads "whenever scrolling stops at the last row". That will no longer be the whole story, so the header gets a sentence about the in-flight condition and the footer. The comment about a missing "paginated" object stays true, since the list is still not updated and the page still does not advance. The footer simply reports that outcome now.

A test should pin down the main behaviours. After a success with "more" equal to 0, the footer shows the end text, or the empty text when the decoded list is empty. After onServerError, or a response that fails isTaskSucc, it shows the retry text, mCurPage is unchanged, and a footer click issues a request for the same page. While a request is outstanding, an idle scroll with the footer visible does not issue a second request, but a direct loadMore call still does. With the footer visible and the adapter holding rows, an idle scroll when not loading triggers loadMore even though mLastVisibleIndex is one past the last adapter row.

@@ -2,13 +2,15 @@
  * Shows the user's points, VIP rank and progress toward the next rank, plus a paged list of point
  * rewards. initValue reads the user and rank thresholds from the app object and sizes the progress
  * bar. loadMore fetches one page at a time through Reward.getRewardList, and the list's scroll
- * listener calls it again whenever scrolling stops at the last row. The right-hand title button
- * opens the points rules page in ProtocolActivity.
+ * listener calls it again whenever scrolling stops at the last row while no page is loading. A
+ * footer row under the list shows the loading, failed or last-page state and fetches the next page
+ * when tapped. The right-hand title button opens the points rules page in ProtocolActivity.
  */
 package com.jalnebex.quanminkuaidi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,6 +52,14 @@
 	boolean mHasMoreData = true;
 	int mLastVisibleIndex=-1;
 	
+	/**
+	 * Footer row under the list. It shows whether a page is loading, has failed, or whether the
+	 * server has no more pages, and a tap on it requests the next page.
+	 */
+	TextView mFooterTv;
+	boolean mLoading = false;
+	boolean mLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +83,32 @@
 		
 		mPointsList = (ListView) findViewById(R.id.points_list);
 		mPointsListAdapter =new PointsListAdapter(this);
+		// The footer is added before setAdapter so that older list views accept it.
+		mFooterTv = new TextView(this);
+		int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(footerPad, footerPad, footerPad, footerPad);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or fetches the next one by hand.
+				if(!mLoading && mHasMoreData)
+					loadMore();
+			}
+		});
+		mPointsList.addFooterView(mFooterTv);
 		mPointsList.setAdapter(mPointsListAdapter);
+		updateFooter();
 		mPointsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Loads the next page only when scrolling stops with the last adapter row on
-					// screen. For example, with 20 rows and rows 15 to 19 visible, the last
-					// visible index is 19, which equals 19.
+					// Loads the next page only when scrolling stops with the last adapter row or
+					// the footer below it on screen, and no page is being fetched. The footer
+					// counts as a list row, so with 20 rows and rows 15 to 19 plus the footer
+					// visible, the last visible index is 20, which is not below 19.
 					int itemsLastIndex = mPointsListAdapter.getCount() - 1; 
-					if(mLastVisibleIndex==itemsLastIndex)
+					if(!mLoading && mLastVisibleIndex>=itemsLastIndex)
 						loadMore();
 				}
 			}
@@ -145,11 +171,15 @@
 	public void loadMore(){
 		// Once the server reports no more pages, further calls send no request.
 		if(mHasMoreData){
+			mLoading = true;
+			mLoadFailed = false;
+			updateFooter();
 			showProcessDialog("");
 			Reward.getRewardList(this, mCurPage, new ServerTask.ServerCallBack() {
 				@Override
 				public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
 					hideProgressDialog();
+					mLoading = false;
 					if (ServerTask.isTaskSucc(json)) {
 						JSONArray data = ServerTask.getTaskJsonArrayData(json);
 						try {
@@ -177,20 +207,46 @@
 							mCurPage++;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mLoadFailed = true;
 						}
 						
 					} else{
+						mLoadFailed = true;
 						String msg = ServerTask.getTaskErrMsg(json);
 						showToast(msg);
 					}
+					updateFooter();
 				}
 
 				@Override
 				public void onServerError(String errMsg) {
 					hideProgressDialog();
+					mLoading = false;
+					mLoadFailed = true;
+					updateFooter();
 					showToast(errMsg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the footer text from the loading state. A failure is reported before the last-page
+	 * state, and an empty list with no more pages shows that there are no point records yet.
+	 */
+	void updateFooter(){
+		if(mLoading){
+			mFooterTv.setText("正在加载...");
+		}else if(mLoadFailed){
+			mFooterTv.setText("加载失败，点击重试");
+		}else if(!mHasMoreData){
+			if(mPointsListAdapter.getCount()==0){
+				mFooterTv.setText("暂无积分记录");
+			}else{
+				mFooterTv.setText("没有更多了");
+			}
+		}else{
+			mFooterTv.setText("点击加载更多");
 		}
 	}
 
